The map can report whether a value is present, compare itself, hash itself and print itself, but it gives callers no way to visit its entries. Anyone who wants every key, every value or every key/value pair has to read metadata, keys and values directly and repeat the control-byte walk, including its short last word. That is easy to get subtly wrong. Callers need forEach (pairs), forEachKey and forEachValue, which visit exactly the slots the existing whole-map scans treat as occupied, in slot order. No existing behaviour should change.

The class already has one way of deciding which slots hold entries. The header comment says the whole-map scans walk metadata word by word and treat a control byte below 128 as an occupied slot. Every one of those scans is a private loop inside a method that returns a fixed answer: a boolean, a comparison, a hash or a string. None of them lets a caller act on the entries.

Today the only way for a caller to enumerate the map is to reach into the public arrays. That works in principle, because metadata, keys and values are all public fields. In practice it means copying a loop with several easy-to-miss details: the group skip test on a whole word, a last word that yields seven slots instead of eight, and the rule that the scan stops at metadata.length - 2 because the final word exists only so the probes can read one word ahead. If a caller writes its own walk and differs from containsValue, equals, hashCode or toString on any of these, it sees a different set of entries from the one the map itself reports.

What I want to add is entry visiting. forEach takes a BiConsumer and receives each key with its value. forEachKey and forEachValue take a Consumer and receive one side only. All three run in slot order. This is the map's own job: it owns the control-byte layout, so it should be the one that knows which slots are live.

I am taking the walk from the existing scans verbatim rather than designing a new one. Each method reads this.metadata into a local d, sets l to d.length - 2, and returns at once when l is negative. It then loops over words 0 through l. A word is skipped when the familiar test (~w << 7 & w & 0x8080808080808080L) equals -9187201950435737472L. Otherwise its bytes are visited low byte first: slot (i << 3) + j is taken when (w & 255L) < 128L, and w is shifted right by eight after each byte. The count n is 8 - (~(i - l) >>> 31), which is 8 for every word before l and 7 for word l. A walk that differs from the other scans even in one slot would make forEach disagree with hashCode or toString. For example, a caller summing key hash XOR value hash through forEach should get exactly what hashCode returns.

I considered one shared private walker that all the methods could call, including hashCode and toString, with a callback for each occupied slot. That would pull equals, hashCode, toString and containsValue into the change, and all of them return early or keep local state that fits a lambda badly. containsValue returns on the first match and equals returns false on the first mismatch. The new methods are additions, so I leave the existing scans as they are and give the three visitors the same plain loop, written in the same style.

I also considered a single forEach and letting callers ignore the side they don't need. forEachKey and forEachValue are cheap to offer. They read only the array they need, and they make the call site say what it wants. All three share the same control flow, so keeping them in sync is straightforward.

A concrete case, with metadata of three words, so l is 1. Suppose word 0 has 0x15 in byte 2 and 0x80 in every other byte, and word 1 has 0x80 in every byte. Word 0 fails the skip test because byte 2 has its high bit clear. n for word 0 is 8, because ~(0 - 1) is 0 and 0 >>> 31 is 0. Only byte 2 is below 128, so forEach calls the action once, with keys[2] and values[2]. Word 1 passes the skip test: every byte has the high bit set and bit 0 clear, so ~w << 7 & w leaves 0x80 in each byte. The word is skipped, i equals l, and the walk returns. Under the present code the same caller can learn only that containsValue(values[2]) is true. It has no way to get the key.

A second case checks the short word. With the same three words, suppose word 1 has 0x03 in byte 7 and 0x80 elsewhere. Word 1 fails the skip test, and n is 8 - (~0 >>> 31) = 8 - 1 = 7, so bytes 0 through 6 are read and byte 7 is not. The action is never called for slot 15. That matches what containsValue, equals, hashCode and toString do with the same metadata, which is the point: every whole-map view agrees on which slots count.

Edge cases. A metadata array with fewer than two words gives l below zero, and the methods return without calling the action, just as hashCode returns 0 there. An empty map has every byte unoccupied, so the action is never called. Null keys and null values are passed through as they are stored. Nothing in the class forbids them, and toString already prints them. A null action only throws when the first entry is reached, because the method never touches it otherwise. I am leaving that as it is rather than adding a guard the rest of the class doesn't have.

The methods copy metadata, keys and values into locals before the loop, as every other method here does. If the action causes a subclass to grow or rebuild the arrays, the walk keeps reading the old arrays and sees the entries as they were when it started. It neither fails nor mixes old metadata with new keys. I will state that behaviour in the javadoc so nobody relies on seeing insertions made during the walk. Removals made by a subclass in place may or may not be seen, depending on whether the slot has already been passed. That is the usual contract for this kind of loop, and the javadoc will say that changing the map from the action is unsupported.

The casts (K) k[e] and (V) v[e] are unchecked, the same way get already casts values[itemIndex]. The wildcard bounds ? super K and ? super V let a caller pass, for instance, a Consumer<Object> when collecting into a generic list. The methods need java.util.function.BiConsumer and java.util.function.Consumer, so the file gains those two imports after the package line.

Two comments need updating so they stay true. The header lists the whole-map scans as containsValue, equals, hashCode and toString, and the three visitors now belong to that list. The class javadoc describes the parallel arrays, and it is the natural place to tell readers that live entries can be visited without touching those arrays. No existing method body, result, exception or text changes, and the public fields keep their names and meaning.

A test should pin down three things. First, forEach on a map with a handful of entries, including a null key and a null value, yields exactly the pairs that toString prints, in the same order. Second, summing (key hash) ^ (value hash) inside forEach equals hashCode(). Third, forEachKey and forEachValue yield the key and value columns of the forEach sequence. A test with deliberately built metadata, as in the two examples, should check that a live byte in the last scanned word's eighth position is not reported, the same as containsValue, and that an all-0x80 word produces no calls.

@@ -4,15 +4,21 @@
  * splits the hash into a start slot and a 7-bit tag. It then reads eight control bytes at once and
  * compares keys only in slots whose byte equals the tag. Probing moves by growing multiples of
  * eight until a group holds a stopping byte. Whole-map scans (containsValue, equals, hashCode,
- * toString) walk metadata word by word and treat a byte below 128 as an occupied slot. Nothing
+ * toString, forEach, forEachKey, forEachValue) walk metadata word by word and treat a byte below
+ * 128 as an occupied slot. Nothing
  * here writes the arrays, so whatever fills them must keep metadata, keys, values, capacity and
  * size in step.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
  * Base of an open-addressing hash map that keeps keys and values in parallel
  * arrays, with one control byte per slot packed eight to a metadata word.
+ * Live entries can be visited with forEach, forEachKey and forEachValue
+ * without reading those arrays directly.
  */
 public abstract class ControlByteHashMap<K, V> {
     /**
@@ -155,6 +161,39 @@
         }
     }
 
+    /**
+     * Passes every key to action in slot order, visiting the same slots as containsValue. The
+     * arrays are read once at the start, so changes made by action are not seen; changing the map
+     * from action is unsupported.
+     */
+    public final void forEachKey(Consumer<? super K> action) {
+        Object[] k = this.keys;
+        long[] d = this.metadata;
+        int l = d.length - 2;
+
+        if (l < 0) return;
+
+        int i = 0;
+        while (true) {
+            long w = d[i];
+
+            if ((~w << 7 & w & 0x8080808080808080L) != -9187201950435737472L) {
+                int n = 8 - (~(i - l) >>> 31);
+                int j = 0;
+                while (j < n) {
+                    if ((w & 255L) < 128L) {
+                        action.accept((K) k[(i << 3) + j]);
+                    }
+                    w >>= 8;
+                    j++;
+                }
+                if (n != 8) return;
+            }
+            if (i == l) return;
+            i++;
+        }
+    }
+
     public final boolean containsValue(V value) {
         Object[] values = this.values;
         long[] metadata = this.metadata;
@@ -188,6 +227,38 @@
                 if (k != 8) return false;
             }
             if (i == l) return false;
+            i++;
+        }
+    }
+
+    /**
+     * Passes every value, including null values, to action in slot order, visiting the same slots
+     * as forEachKey.
+     */
+    public final void forEachValue(Consumer<? super V> action) {
+        Object[] v = this.values;
+        long[] d = this.metadata;
+        int l = d.length - 2;
+
+        if (l < 0) return;
+
+        int i = 0;
+        while (true) {
+            long w = d[i];
+
+            if ((~w << 7 & w & 0x8080808080808080L) != -9187201950435737472L) {
+                int n = 8 - (~(i - l) >>> 31);
+                int j = 0;
+                while (j < n) {
+                    if ((w & 255L) < 128L) {
+                        action.accept((V) v[(i << 3) + j]);
+                    }
+                    w >>= 8;
+                    j++;
+                }
+                if (n != 8) return;
+            }
+            if (i == l) return;
             i++;
         }
     }
@@ -242,6 +313,41 @@
         }
     }
 
+    /**
+     * Passes every key with its value to action in slot order, the same order toString prints
+     * them. The arrays are read once at the start, so changes made by action are not seen;
+     * changing the map from action is unsupported.
+     */
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        Object[] k = this.keys;
+        Object[] v = this.values;
+        long[] d = this.metadata;
+        int l = d.length - 2;
+
+        if (l < 0) return;
+
+        int i = 0;
+        while (true) {
+            long w = d[i];
+
+            if ((~w << 7 & w & 0x8080808080808080L) != -9187201950435737472L) {
+                int n = 8 - (~(i - l) >>> 31);
+                int j = 0;
+                while (j < n) {
+                    if ((w & 255L) < 128L) {
+                        int e = (i << 3) + j;
+                        action.accept((K) k[e], (V) v[e]);
+                    }
+                    w >>= 8;
+                    j++;
+                }
+                if (n != 8) return;
+            }
+            if (i == l) return;
+            i++;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
